The route table tests only catch a clashing key indirectly. When two tables register the same key, the shared-map test fails on a bare size mismatch that names neither the key nor the tables. When one table registers a key twice, nothing fails at all, because the per-table counts are taken from the finished map. Nothing checks that every key uses the qkan://app/ prefix and a clean path. Every repeated registration should be reported with the key and the tables involved, and every key should be held to a well-formed shape.

Today the tests build route maps with `fill`, which hands one `HashMap` to each table's `handle` in argument order. Each per-table test then checks a hand-written size and a few sampled keys. The shared test checks that the four tables together give 72 keys and that every key under `fragment/` maps to a `Fragment` subclass while every other key maps to an `Activity` subclass.

Collision detection rests on arithmetic. The shared test's comment says 21 + 3 + 23 + 25 = 72, so any key shared between two tables makes the size come out below 72. That is correct, but the failure it gives is poor. If the base table and the user table both registered `qkan://app/main`, the map would hold 71 entries and the assertion would report only that 72 was expected and 71 was found. Someone then has to dump both tables and compare them by hand to find the key.

The second gap is worse, because it fails silently. The `fill` javadoc already notes that a key put twice keeps the later class and shrinks the size by one. Inside a single table, the expected counts 21, 3, 23 and 25 can only come from someone counting, and the easiest count is the size of the built map. That number already excludes a duplicate. Suppose the user table registered `qkan://app/account_login` twice, once for `LoginActivity` and once for something else. The map would still hold one entry for that key, the count written in the test would match it, and the earlier mapping would vanish without any test noticing. Only watching the individual puts can expose this.

So I want a second way to fill the tables that observes every put rather than only the final map. The simplest tool the test already has is `HashMap` itself. An anonymous subclass that overrides `put` can note each key before handing it to `super.put`. To keep the same argument-order semantics as `fill`, I give each table its own such map but share one owner map across all tables. The owner map records which table's simple class name last put each key. When `owners.put` returns a previous owner, the helper records a line of the form key, then "from", then the earlier table, then "and", then the current table. This covers both cases. A repeat from the same table reads as "from Module_qkduserRouteTable and Module_qkduserRouteTable". A cross-table repeat reads as, for the example above, "qkan://app/main from Module_qkdbaseRouteTable and Module_qkduserRouteTable".

This relies on the generated `handle` calling `put` once per key. The `fill` javadoc speaks of keys being put, which suggests it does. It still has to be checked, though, because `HashMap.putAll` does not route through an overridden `put` and would slip past the recorder. If a table ever switched to `putAll`, the clash test would pass vacuously, but the existing size checks would still stand.

I considered rewriting `fill` itself to record clashes. I prefer to leave it alone. Its job is to build the map exactly as the router does, and the class comment promises that. Folding bookkeeping into it would blur that promise. A separate helper, which I call `clashes`, keeps `fill` faithful and makes the new pass clearly additional. For the same reason I keep the `assertEquals(72, route.size())` check unchanged. It stays a plain statement of the expected total, and the new test explains any failure of it rather than replacing it.

Because three tests now need all four tables in the same order, I add a small helper that returns a fresh array of the four table instances. The shared test then calls `fill(allTables())`. Fresh instances each time matter little for these stateless tables, but they avoid any chance of one test's map leaking into another. Argument order stays base, browser, content, user, as before. That order decides which table counts as the earlier owner in a clash message.

The new collision test asserts that the returned list is empty and uses the list's `toString` as the failure message. Every clashing key and its tables then appear at once, rather than only the first.

The prefix check fills a real gap. The comment on `APP` says every key the tests look up is built from that prefix, so a table with a different scheme would fail the lookups. That only holds for the sampled keys, though. An unsampled key such as `qkan://ap/foo` would pass every current test. The new test walks every key of the shared map and asserts that it starts with `APP`. It then takes the path after the prefix and asserts that the path is not empty, does not start or end with a slash, and equals its own trimmed form. Each assertion uses the key as its message. Some examples: `qkan://app/` gives an empty path and fails. `qkan://app/fragment/` ends with a slash and fails. `qkan://app//main` starts with one and fails. `qkan://app/main ` differs from its trim and fails. `qkan://app/fragment/login_fragment` passes. I deliberately leave case alone. The sampled keys are all lowercase, but I have no grounds to claim that of every key, and a new rule about case would be a guess rather than a check of the existing contract.

This needs `assertFalse` from JUnit and `ArrayList` and `List` from `java.util` as new imports. The anonymous `HashMap` subclass needs explicit type arguments, because the diamond is not allowed on anonymous classes before Java 9. I mark the captured locals `final` to match older language levels.

Several comments need updating. The class comment gains a sentence on the put-watching pass and the prefix check. The `fill` javadoc currently speaks only of a later table overriding an earlier one. I widen it to any later put and point to the helper that names such keys. The 72 comment in the shared test gains a note that the clash test names the offending key. No existing assertion is loosened or removed, and the per-table tests keep their counts and samples as they are.

@@ -4,11 +4,16 @@
  * map, which proves that their keys never collide. That shared run also checks that every key
  * under the fragment/ prefix opens a Fragment subclass and every other key opens an Activity
  * subclass. The fill helper uses the same loop as RouteLookup, so each test sees the map as the
- * router would build it.
+ * router would build it. A second pass watches every put the tables make and names each key that
+ * is put twice, whether by one table or by two, together with the tables that put it; a key put
+ * twice by one table is otherwise hidden, because the map keeps only the later class and the
+ * counted size already leaves it out. A last check holds every key to the qkan://app/ prefix
+ * followed by a non-empty path without stray slashes or surrounding spaces.
  */
 package com.norvarel.framework.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +32,9 @@
 import com.qukandian.video.qkduser.view.activity.LoginActivity;
 import com.qukandian.video.qkduser.view.fragment.LoginDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -41,7 +48,8 @@
 
     /**
      * Tables run in argument order on one HashMap, so a key put twice keeps the class from the
-     * later table and the size shrinks by one.
+     * later put, whether from the same table or a later one, and the size shrinks by one. The
+     * clashes helper names such keys instead.
      */
     private static Map<String, Class<?>> fill(RouteTable... tables) {
         Map<String, Class<?>> route = new HashMap<>();
@@ -49,6 +57,37 @@
             table.handle(route);
         }
         return route;
+    }
+
+    /** Fresh instances of all four tables, in the order the shared tests fill them. */
+    private static RouteTable[] allTables() {
+        return new RouteTable[] {new Module_qkdbaseRouteTable(), new Module_qkdbrowserRouteTable(),
+                new Module_qkdcontentRouteTable(), new Module_qkduserRouteTable()};
+    }
+
+    /**
+     * Runs the tables in argument order like fill, but gives each table a map that watches its
+     * puts. The first table to put a key owns it; every later put of that key, from the same table
+     * or another, is reported as "key from owner and table".
+     */
+    private static List<String> clashes(RouteTable... tables) {
+        final List<String> clashes = new ArrayList<>();
+        final Map<String, String> owners = new HashMap<>();
+        for (RouteTable table : tables) {
+            final String name = table.getClass().getSimpleName();
+            Map<String, Class<?>> route = new HashMap<String, Class<?>>() {
+                @Override
+                public Class<?> put(String key, Class<?> value) {
+                    String previous = owners.put(key, name);
+                    if (previous != null) {
+                        clashes.add(key + " from " + previous + " and " + name);
+                    }
+                    return super.put(key, value);
+                }
+            };
+            table.handle(route);
+        }
+        return clashes;
     }
 
     @Test
@@ -97,11 +136,29 @@
     }
 
     @Test
+    public void noKeyIsPutTwiceWithinOrAcrossTables() {
+        List<String> clashes = clashes(allTables());
+        // The message lists every repeated key with both tables, so one run shows all clashes.
+        assertTrue(clashes.toString(), clashes.isEmpty());
+    }
+
+    @Test
+    public void everyKeyUsesTheAppPrefixAndAPlainPath() {
+        for (String key : fill(allTables()).keySet()) {
+            assertTrue(key, key.startsWith(APP));
+            String path = key.substring(APP.length());
+            assertFalse(key, path.isEmpty());
+            // A leading or trailing slash would make a key that no lookup built from APP can match.
+            assertFalse(key, path.startsWith("/") || path.endsWith("/"));
+            assertEquals(key, path.trim(), path);
+        }
+    }
+
+    @Test
     public void allTablesShareOneMapWithoutOverridingAndFragmentKeysOpenFragments() {
-        Map<String, Class<?>> route = fill(new Module_qkdbaseRouteTable(), new Module_qkdbrowserRouteTable(),
-                new Module_qkdcontentRouteTable(), new Module_qkduserRouteTable());
+        Map<String, Class<?>> route = fill(allTables());
         // 21 + 3 + 23 + 25 = 72, so any key shared between two tables would make the size come out
-        // below 72.
+        // below 72; noKeyIsPutTwiceWithinOrAcrossTables names the key when that happens.
         assertEquals(72, route.size());
         for (Map.Entry<String, Class<?>> entry : route.entrySet()) {
             // Only the key prefix decides the expected base class; isAssignableFrom then accepts
